The button that switches between today's and tomorrow's session disappears when one of the two days has no activity, and it never comes back. If the same view is later bound to data that has both days, the user still cannot switch. The button should be available whenever both sessions exist, and stay hidden whenever either one is missing.

Both status methods have the same side effect. When `getCurrentActiveStatus` finds no current activity, or `getNextActiveStatus` finds no next one, `mChangePageTextView` is set to `View.GONE` and `STATUS_NO_ACTIVE` is returned. Neither method has a counterpart that sets the button to `View.VISIBLE` when the activity is there. Since this is a view holder, the same `TextView` is probably bound again after a reload or a recycle, and whatever visibility the previous data left behind carries over to the new data.

Take a first bind whose entry has a current activity but a null next activity. `getNextActiveStatus` hides the button, which is right. A second bind then brings an entry with both activities. Today both methods skip their null branch, nothing touches the visibility, and the button stays `GONE`, so tomorrow's session cannot be opened by hand. With the new lines the second bind sees two non-null activities, computes `View.VISIBLE`, and the button returns. For the first bind the computed value is `View.GONE`, the same as now.

The obvious smaller fix is to show the button in each method whenever that method's own activity is non-null. That makes the outcome depend on which method ran last. With a current activity and no next one, a lone call to `getCurrentActiveStatus` would bring back a button that leads to an empty day, and I expect such lone calls to happen, for instance when a countdown ends or the button is clicked. The visibility is really a property of the pair, so I want one helper that looks at both activities of the entry and have both methods call it before their null check. Then the call order does not matter, and a lone call gives the same answer as calling both.

The helper keeps the existing habit of comparing the present visibility before setting it, so repeated calls with unchanged data do nothing. Presence is the only criterion: an activity that exists but has ended still counts, because the present code hides the button only for a null activity and I do not want to alter that. The returned status codes stay as they are, and so does the requirement that the list is non-empty, since both methods already read element 0. The comment on `getCurrentActiveStatus` says it hides the button when today has no activity, which becomes incomplete, so it has to describe the two-day rule.

A test should bind one holder twice: first with the next activity missing, expecting `GONE`, then with both present, expecting `VISIBLE`. The mirrored case with the current activity missing deserves the same check. A third case should pin the order problem: with only a current activity, let today's status be evaluated again on its own and confirm that the button is still `GONE`.

@@ -387,17 +387,28 @@
     }
 
     /**
-     * Besides returning the status, writes mCurrentActiveStatus and mCurrentRestTime and hides the
-     * switch button when there is no today activity; the list must be non-empty, and on OVER the
-     * rest time is left unchanged.
+     * Shows the switch button only when today and tomorrow both have an activity. It is set back to
+     * visible as well as hidden, because this view may be bound again to data that brings the
+     * activity that was missing before.
+     */
+    private void updateChangePageVisibility(LayoutActiveShareTimeLimitPOJO activeData) {
+        boolean canChangePage = activeData.getCurrentActivity() != null && activeData.getNextActivity() != null;
+        int visibility = canChangePage ? View.VISIBLE : View.GONE;
+        if (mChangePageTextView.getVisibility() != visibility) {
+            mChangePageTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Besides returning the status, writes mCurrentActiveStatus and mCurrentRestTime and updates
+     * the switch button, which is visible only when both days have an activity; the list must be
+     * non-empty, and on OVER the rest time is left unchanged.
      */
     private int getCurrentActiveStatus() {// 获取当前活动状态
         LayoutActiveShareTimeLimitPOJO layoutActiveShareTimeLimitPOJO = mActiveDataList.get(0);
         ActiveShareTimeLimitPOJO currentActivity = layoutActiveShareTimeLimitPOJO.getCurrentActivity();
+        updateChangePageVisibility(layoutActiveShareTimeLimitPOJO);
         if (currentActivity == null) {
-            if (mChangePageTextView.getVisibility() != View.GONE) {
-                mChangePageTextView.setVisibility(View.GONE);
-            }
             return STATUS_NO_ACTIVE;
         }
         long activityStartTime = currentActivity.getActivityStartTime();
@@ -421,10 +432,8 @@
         // mNextActiveStatus and mNextRestTime.
         LayoutActiveShareTimeLimitPOJO layoutActiveShareTimeLimitPOJO = mActiveDataList.get(0);
         ActiveShareTimeLimitPOJO nextActivity = layoutActiveShareTimeLimitPOJO.getNextActivity();
+        updateChangePageVisibility(layoutActiveShareTimeLimitPOJO);
         if (nextActivity == null) {
-            if (mChangePageTextView.getVisibility() != View.GONE) {
-                mChangePageTextView.setVisibility(View.GONE);
-            }
             return STATUS_NO_ACTIVE;
         }
         long activityStartTime = nextActivity.getActivityStartTime();
